The dsp management screen does not survive being recreated, for example on rotation. If a delete confirmation is open, the row chosen for deletion is forgotten, so confirming may act on the wrong row. If an upload or download is running, the old screen stops listening when it is destroyed. The result never reaches the new screen, and its restored progress box stays up until the user cancels it. The screen should keep the chosen row and the list position across recreation, and it should still receive and show the outcome of a request started before recreation.

When the activity is created, onCreate builds a fresh `NetDsp(8003)` and registers the activity itself as its listener. onDestroy then calls `requestHandler.setListener(null)`, so nothing arrives after the screen goes away. That is correct when the user leaves the screen. On a configuration change it causes trouble, because the activity is destroyed and rebuilt while the request it started keeps running.

The progress boxes and confirm boxes are managed dialogs, created through `showDialog` and `onCreateDialog`. Android saves managed dialogs with the instance state and rebuilds them on the new instance by calling its `onCreateDialog`. After a rotation during a download, the new screen therefore shows the downloading box again. The `NetDsp` that is actually running belongs to the old instance, though, and its listener has been cleared. `onResult`, `onFailure` and the other callbacks are dropped, so `finishRequest` never runs and the box stays until the user cancels it. If the download succeeded, the manager list is never updated either, because `addASEUserPoi` is only called from `onResult`.

The delete confirm has a related problem. `confirmDelete` keeps the row in `selectedPosition`, and its comment says it does so because the dialog carries no position. The rebuilt dialog gets a new `DspManageDeleteConfirmListener(this)` bound to the new instance, whose `selectedPosition` is back to 0. Suppose the user asks to delete row 5, rotates, and then confirms. The listener probably reads `selectedPosition` and removes row 0. `firstVisiblePosition` is also seeded only from `SearchManager`, so any scrolling the scroll listener has probably recorded in it is lost.

The position fields are simple to fix. I save `selectedPosition` and `firstVisiblePosition` in `onSaveInstanceState` under two private keys. When onCreate gets a non-null bundle, it reads both back. Without a bundle, `firstVisiblePosition` still comes from `SearchManager.getInstance().getSelectedIndex()`, so a first open works exactly as before. The keys are only used inside the instance state bundle, so no stored format or server protocol is involved.

Keeping the request alive is the larger part. The request must outlive the activity, but it must not hold on to a destroyed activity. I add a small static nested holder that owns the `NetDsp`, implements `NetDsp.IResultListener`, and registers itself as the handler's listener. It forwards each callback to whichever screen is attached. The activity hands the holder over through `onRetainNonConfigurationInstance` and picks it up in onCreate with `getLastNonConfigurationInstance`, checking with instanceof in case something else was retained. The holder is static and drops its screen reference on detach, so a destroyed activity is never reachable from the running request.

There is a gap between the old instance's onDestroy and the new instance's attach. A callback that lands in it cannot be forwarded. The holder stores that one outcome (which callback, plus its list or text) and replays it on attach. Only one request can be running at a time, because the modal progress box sits in front of the menu and the rows, so one slot is enough. Replaying clears the slot first, so nothing is delivered twice.

Where to attach matters. Managed dialogs are restored in `onRestoreInstanceState`, which runs after onCreate. If a buffered result replayed in onCreate, `finishRequest` would call `removeDialog` before the box existed, and the restore would then bring the progress box back with no result left to dismiss it. So onCreate only takes over the holder and its `requestHandler`, and the attach, including any replay, happens in `onPostCreate`. That runs after the restore, so `removeDialog(DIALOG_UPLOAD)` and `removeDialog(DIALOG_DOWNLOAD)` act on dialogs that really exist. Callbacks cannot arrive between onCreate and onPostCreate, because both run in the same main thread pass. The existing callbacks already touch views directly, so NetDsp probably delivers on the main thread.

onDestroy detaches this screen from the holder. It clears the handler's listener, as today, only when the holder was not handed to a successor. A flag set in `onRetainNonConfigurationInstance` says which case applies, since that method runs before onDestroy on a configuration change. When the user simply leaves, behaviour is unchanged: the listener is cleared and late results go nowhere. I check that detach only clears the screen if it is the one being destroyed. That way a late detach from an old instance cannot cut off a newer one.

Keeping a request object alive is what `onRetainNonConfigurationInstance` is for. Locking the orientation would be the other choice, but it has to be set in the manifest, which is outside this class. It also would not help with other configuration changes, or with the delete row, which a saved bundle already covers. Making the handler a static singleton would keep results flowing after the user has left the screen, and it would hold a screen reference with no clear end.

The activity still implements `NetDsp.IResultListener`, and its five public callbacks keep their bodies. The holder calls those same methods, so the toast text, the `refreshList` call and the order in `onResult` stay as they are. `uploadDsp`, which the adapter calls, and `onOptionsItemSelected`, which tests drive with ids 1 and 2, still call `requestHandler.upload` and `requestHandler.download`. `requestHandler` is now the holder's handler, so those paths do not change on a first open. The holder's constructor registers it as the listener, so a request is always delivered through it.

Several comments become false and need fixing: the class header that says the listener is detached in onDestroy, the onCreate line saying results come to this activity until onDestroy clears the listener, the `firstVisiblePosition` javadoc, the onDestroy comment, and the `confirmDelete` note, which should now mention that the position is kept across recreation.

Two examples show the difference. Rotating with the delete confirm open for row 5: today the new instance has `selectedPosition` 0. Afterwards it reads 5 from the bundle, and the rebuilt confirm deletes row 5. Rotating during a download that succeeds while the screen is detached: today the box stays up and the downloaded rows never reach the manager. Afterwards the holder stores the RESULT with its list, and `onPostCreate` replays it. `onResult` adds the rows, `refreshList` redraws them, and `finishRequest` removes the restored box and shows the download success toast.

A test should rotate the activity with the delete dialog open for a nonzero row and check that row after confirming. It should also rotate during a download and deliver the callback once before the new instance attaches and once after, checking in both cases that the progress dialog is gone and exactly one toast appears. One more case should leave the screen normally and check that the handler's listener is cleared.

@@ -4,7 +4,9 @@
  * dialog, either a confirmation or a progress box. A dialog listener or a NetDsp call then does
  * the work. NetDsp reports back through the IResultListener methods, and every one of them ends in
  * finishRequest, which drops the progress boxes and shows a toast. After the list changes,
- * refreshList redraws the rows and the count line. The listener is detached in onDestroy.
+ * refreshList redraws the rows and the count line. The NetDsp object lives in a holder that is
+ * handed to the next instance when the screen is recreated, so a running request still reports to
+ * the new screen. The listener is detached in onDestroy only when the screen really goes away.
  */
 package com.autonavi.xmgd.navigator.toc;
 
@@ -38,16 +40,25 @@
 	private static final int DIALOG_DELETE = 2;
 	private static final int DIALOG_DELETE_ALL = 3;
 
+	/** 界面重建时保存的位置 */
+	private static final String KEY_SELECTED_POSITION = "dsp_selected_position";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "dsp_first_visible_position";
+
 	GDDspExpandableListAdapter poiAdapter;
 	NetDsp requestHandler;
 	ExpandableListView listView;
 	/** 要删除的一条 */
 	int selectedPosition;
 	/**
-	 * Seeded from SearchManager's selected index so the list reopens at that row.
+	 * Seeded from SearchManager's selected index so the list reopens at that row. When the screen
+	 * is recreated it comes from the saved state instead.
 	 */
 	int firstVisiblePosition;
 	private TextView countView;
+	/** 持有 requestHandler, 界面重建后交给新的界面 */
+	private PendingRequest pendingRequest;
+	/** onRetainNonConfigurationInstance 已把请求交出, onDestroy 不再断开监听 */
+	private boolean requestRetained;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +75,55 @@
 		listView.setAdapter(poiAdapter);
 		listView.setOnGroupClickListener(new DspManageGroupClickListener(this));
 		listView.setOnScrollListener(new DspManageScrollListener(this));
-		firstVisiblePosition = SearchManager.getInstance().getSelectedIndex();
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+		} else {
+			firstVisiblePosition = SearchManager.getInstance().getSelectedIndex();
+		}
 		listView.setSelection(firstVisiblePosition);
-		requestHandler = new NetDsp(8003);
-		// Results come back to this activity until onDestroy clears the listener.
-		requestHandler.setListener(this);
+		// A request started by the previous instance is taken over here. The holder is the
+		// handler's listener and forwards results to this activity once onPostCreate attaches it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PendingRequest) {
+			pendingRequest = (PendingRequest) retained;
+		} else {
+			pendingRequest = new PendingRequest(new NetDsp(8003));
+		}
+		requestHandler = pendingRequest.handler;
 		updateViews();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cleared before super.onDestroy so results that arrive later are not delivered to a
-		// destroyed screen.
-		requestHandler.setListener(null);
+		// Detached before super.onDestroy so results that arrive later are not delivered to a
+		// destroyed screen. The listener stays set only when the holder went to the next instance.
+		pendingRequest.detach(this);
+		if (!requestRetained) {
+			requestHandler.setListener(null);
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Attached after the managed dialogs are restored, so a result kept while no screen was
+		// attached removes the restored progress box instead of running before it exists.
+		pendingRequest.attach(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		requestRetained = true;
+		return pendingRequest;
 	}
 
 	final void refreshList() {
@@ -104,7 +150,8 @@
 
 	public final void confirmDelete(int position) {
 		// The position lives in a field because showDialog builds the confirm dialog only once, in
-		// onCreateDialog, and the dialog itself carries no position.
+		// onCreateDialog, and the dialog itself carries no position. The field is saved with the
+		// instance state, so a confirm dialog restored after recreation still deletes this row.
 		selectedPosition = position;
 		showDialog(DIALOG_DELETE);
 	}
@@ -208,4 +255,98 @@
 		// For a timeout, the detail text comes from AppConfig.dspTimeoutInfo.
 		finishRequest(R.string.update_timeout, AppConfig.dspTimeoutInfo);
 	}
+
+	/**
+	 * 跨越界面重建的请求: 持有 NetDsp, 把结果转给当前界面; 没有界面时先存下结果, 下次 attach 时再交出.
+	 */
+	private static final class PendingRequest implements NetDsp.IResultListener {
+		private static final int NONE = 0;
+		private static final int RESULT = 1;
+		private static final int UPLOADED = 2;
+		private static final int FAILURE = 3;
+		private static final int EXCEPTION = 4;
+		private static final int TIMEOUT = 5;
+
+		final NetDsp handler;
+		private DspManage screen;
+		private int outcome = NONE;
+		private ArrayList storedList;
+		private String storedText;
+
+		PendingRequest(NetDsp handler) {
+			this.handler = handler;
+			handler.setListener(this);
+		}
+
+		void attach(DspManage manage) {
+			screen = manage;
+			int kind = outcome;
+			ArrayList list = storedList;
+			String text = storedText;
+			outcome = NONE;
+			storedList = null;
+			storedText = null;
+			deliver(kind, list, text);
+		}
+
+		void detach(DspManage manage) {
+			if (screen == manage) {
+				screen = null;
+			}
+		}
+
+		private void deliver(int kind, ArrayList list, String text) {
+			if (kind == NONE) {
+				return;
+			}
+			if (screen == null) {
+				outcome = kind;
+				storedList = list;
+				storedText = text;
+				return;
+			}
+			switch (kind) {
+			case RESULT:
+				screen.onResult(list);
+				break;
+			case UPLOADED:
+				screen.onUploadFinish();
+				break;
+			case FAILURE:
+				screen.onFailure(text);
+				break;
+			case EXCEPTION:
+				screen.onException(text);
+				break;
+			default:
+				screen.onTimeOut();
+				break;
+			}
+		}
+
+		@Override
+		public void onResult(ArrayList list) {
+			deliver(RESULT, list, null);
+		}
+
+		@Override
+		public void onUploadFinish() {
+			deliver(UPLOADED, null, null);
+		}
+
+		@Override
+		public void onFailure(String code) {
+			deliver(FAILURE, null, code);
+		}
+
+		@Override
+		public void onException(String tip) {
+			deliver(EXCEPTION, null, tip);
+		}
+
+		@Override
+		public void onTimeOut() {
+			deliver(TIMEOUT, null, null);
+		}
+	}
 }
